The leave-a-message and report tests each press the button with nothing typed and then check only the wording of the toast. A comment in the message test says that nothing reaches the server, yet no check holds it to that. The stored data is read from the first row alone, so a doubled submission passes unnoticed. Nor is a message with a picture but no text ever tried. Please make these tests show that a refused submit leaves the screen open, keeps the uploaded picture, and ends in exactly one stored row once the form is valid.

Both submission tests follow the same path. They click tv_btn with an empty form, compare the latest toast with the expected wording, fill in et_content, click again, wait for the activity to finish, and read row 0 of a server table. The toast proves that the user was told something. It does not prove that the screen held the submission back, although the comment in the message test claims exactly that.

The weak point is get(0). Suppose one valid click on the message screen sends the form twice, so callbacks holds two rows, both with the content 希望增加发票抬头管理. Under the present lines row 0 matches and the test passes. If I require a single row, the same state fails with a count of 2 where 1 is expected. A leaked empty submission is only partly covered today: if it lands first, row 0 has empty content and the comparison fails, but if it lands second, nobody looks at it. For complaints the picture is the same, with 发布虚假信息 in row 0 and an unseen extra row behind it.

I considered asserting an empty table straight after the refused click. That looks more direct, but it is a poor check here. The loads are asynchronous, so a wrongly sent request would probably still be under way, and the table would look empty whether or not the screen misbehaved. Counting after the activity has finished is stronger, because by then the valid submission has been answered and an earlier stray one has most likely been stored too. It is not a perfect guarantee: a row that arrives after the count still escapes. I accept that rather than add a fixed sleep.

What can be checked at once is that the screen is still open. This matters for the tests themselves as well. If a refused click showed the toast and also closed the activity, the later wait on isFinishing would be satisfied immediately, and the table read would race the real submission. Checking isFinishing next to the toast makes that failure appear where it happens. The two checks belong together, so I put them in one small helper, assertRefused, which both tests share. It takes the activity after the click and leaves the clicking to the test, just as the other steps do.

The missing case is a picture with no text. The message test already waits until imageUrl is filled before it types, so that is the natural moment to press the button once more. The prompt asks for a question or suggestion, so a picture alone should probably be refused with the same words; that follows from the wording, and the screen's own code still has to be checked for it. I keep the uploaded address beforehand and compare it afterwards, because losing the picture on a refusal would make the user upload it again.

In that second refusal the toast text is the same as in the first, so the toast comparison alone could be met by the older toast. The weight there rests on the open screen, the unchanged imageUrl and the final row count. If the picture-only form were sent after all, callbacks would either hold an extra row or present a row with empty content, and one of the later checks would fail.

For the row count I use a second helper, onlyRow, which checks the size and returns the row as a JsonObject, so the field comparisons stay as they are. It names the table in its failure message. An empty table then reads as a count of 0 rather than an index error. It relies on each table starting empty, which the field comment already implies by calling row 0 the test's own row; that comment has to change, since the tests now expect exactly one row.

All existing comparisons stay: the toast wording, the content, image and respondent_id values, and the check of the uploaded object key. The only new import is assertFalse. Nothing changes in the screens, so if one of them does send twice or accepts a bare picture, these tests should expose it.

@@ -38,6 +38,7 @@
 import static com.neo.ssp.activity.my.Accounts.open;
 import static com.neo.ssp.activity.my.Accounts.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,32 @@
 public class HelpTest {
     /**
      * Assigned before every test; the submission tests read its tables to see what the screens
-     * sent, taking row 0 as this test's own row.
+     * sent, and expect exactly one row from the whole test.
      */
     StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Accounts.start();
+    }
+
+    /**
+     * Call right after the click that should be refused. A refused screen tells the user why and
+     * stays open; if it closed, a later wait for isFinishing would pass before the real submit.
+     */
+    static void assertRefused(android.app.Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the single row of a table and fails if there are none or several. Call it after the
+     * screen has finished: a refused form that was sent anyway, or a form sent twice, then shows
+     * up as an extra row.
+     */
+    JsonObject onlyRow(String table) {
+        assertEquals("rows in " + table, 1, server.table(table).size());
+        return server.table(table).get(0).getAsJsonObject();
     }
 
     /**
@@ -119,8 +139,8 @@
         // that response.
         TestServer.waitFor(() -> leave.aliYunBean != null);
         click(leave, R.id.tv_btn);
-        // An empty message is refused with this toast, and nothing reaches the server.
-        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        // An empty message is refused with this toast; onlyRow below checks that it was not stored.
+        assertRefused(leave, "请输入您的问题或建议");
         click(leave, R.id.iv_pic);
         // Chooses the first option of the picture dialog; answer then delivers the picked image as
         // that request's result.
@@ -129,11 +149,16 @@
         // imageUrl starts empty and is filled when the upload finishes; the text is typed only
         // after that.
         TestServer.waitFor(() -> !leave.imageUrl.isEmpty());
+        String uploaded = leave.imageUrl;
+        // A picture does not stand in for the text, and the refusal keeps it for the next try.
+        click(leave, R.id.tv_btn);
+        assertRefused(leave, "请输入您的问题或建议");
+        assertEquals(uploaded, leave.imageUrl);
         ((EditText) leave.findViewById(R.id.et_content)).setText("希望增加发票抬头管理");
         click(leave, R.id.tv_btn);
         // The screen finishes after a successful submit, so the callbacks row exists by then.
         TestServer.waitFor(leave::isFinishing);
-        JsonObject message = server.table("callbacks").get(0).getAsJsonObject();
+        JsonObject message = onlyRow("callbacks");
         assertEquals("希望增加发票抬头管理", message.get("content").getAsString());
         assertEquals(leave.imageUrl, message.get("image").getAsString());
         // The stored URL ends with one of the object keys the server holds, which shows that the
@@ -148,11 +173,12 @@
         ReportActivity report = open(ReportActivity.class, new Intent().putExtra("respondent_id", "2"));
         click(report, R.id.tv_btn);
         // With no reason typed, the click only shows this toast.
-        assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "请输入举报原因");
         ((EditText) report.findViewById(R.id.et_content)).setText("发布虚假信息");
         click(report, R.id.tv_btn);
         TestServer.waitFor(report::isFinishing);
-        JsonObject complaint = server.table("complaints").get(0).getAsJsonObject();
+        // One row in all, so the refused click left no complaint of its own.
+        JsonObject complaint = onlyRow("complaints");
         assertEquals("2", complaint.get("respondent_id").getAsString());
         assertEquals("发布虚假信息", complaint.get("content").getAsString());
     }
